When the background refresh cannot resolve a host, the address we already hold for it is thrown away at once. If the name service is still down when a report asks for that host, the lookup fails with an unknown host error, although we had a working address moments earlier.

Please let an administrator set, in seconds, how long the last known address may still be handed out once a refresh has lost it. A live lookup must always win when it succeeds. Without the setting, behaviour must stay as it is now.

The weak point is what happens when a refresh fails. In the UnknownHostException branch, the refresh logs that the host could not be resolved and sets ipMap[aIndex] to null, with a comment saying there is no need to remember this value. That is sensible when a host has really gone away, but it treats a short name service outage in exactly the same way.

The loss shows in getIPAddress. Once the stored address is null, a request has to go to InetAddress.getByName. If that fails too, the method logs the host name and rethrows. Nothing on that path can use the address that was good until the last refresh, because it no longer exists anywhere in the object.

This matters because the report code calls getIPAddress on the shared instance to turn a host name into an address. A failure there probably means the report for that host cannot be produced, even though the machine is likely still at the same address and perfectly reachable. The name service is down, not the host.

The simplest idea is to leave ipMap alone when a refresh fails. I reject that, because a non-null entry in ipMap counts as current. A stale address would then go out without any new lookup until some later refresh succeeded, even if the name service came back a minute later with a different address. I want the live lookup to keep priority, so ipMap still becomes null and the old value moves to a separate place, lostIpMap, which is consulted only after the live lookup has failed.

The next question is where to start the clock. Measuring from the last successful resolution looks natural, but a refresh only comes round once per refreshInterval, so by the time it fails the address is already about that old. Any period shorter than the refresh interval would then do nothing, which would be a confusing setting. I measure from the refresh that first lost the address instead, and keep that moment in lostTimeMap. The period then means what an administrator expects: how long to ride out the outage once we have noticed it.

That makes repeated failures important. If the refresh fails a second time, ipMap is already null, and copying it again would overwrite the remembered address with nothing or restart the clock. So loseAddress only copies the value and the time when there is a current address to lose. A long outage therefore cannot extend the period with each failed refresh.

Take a host alpha with address A and a period of 3600 seconds, which is stored as 3600000 milliseconds. A refresh fails, and 600 seconds later a report asks for alpha while the name service is still down. Under the present lines the entry is null, getByName throws and the caller gets UnknownHostException. Under the new lines getByName throws just the same, but the age is 600000, which is below 3600000, so the caller receives A.

If the same request comes exactly 3600 seconds after the loss, the age equals the period. The comparison is age >= fallbackPeriod, so the address is dropped and the exception goes out as it does today. If the name service has recovered by the 600 second mark and now reports address B, the catch branch is never reached: B is returned and stored, and storeAddress clears the remembered A.

Clearing on every successful store also covers slot reuse. The table has a limited size and getMapIndex hands out a slot for a new host, so a slot that remembers a lost address for one host can later belong to another. Because both getIPAddress and the refresh write through storeAddress, the old host's address cannot survive in a slot that now carries a different name. That would be the worst possible fault here, a confident answer for the wrong machine.

A host with no slot has no remembered address, and idx is then presumably still negative when the lookup fails. getFallbackAddress returns null for a negative index before it touches any array, so an unknown host still ends in the same exception. I also treat a negative age as expired. The time comes from System.currentTimeMillis, so a clock set backwards could otherwise keep an old address alive for longer than the administrator asked.

The option arrives through a setter, setAddressFallbackPeriod, written like the one for the refresh interval. The property reader probably finds it by the same bean convention, so the matching key in the properties file should follow the same pattern, and that is worth checking when documenting it. The default is zero, which getFallbackAddress treats as no fallback, and a zero or negative value in the setter gives zero as well. I multiply by 1000L rather than 1000, because 3000000 seconds would overflow an int and come out negative, silently switching the option off.

The option only makes sense when this class keeps its own table. With the cache disabled there are no maps and nothing to fall back on, so the constructor writes a debug line saying the period is ignored when one is configured. That is kinder than letting someone wonder why the setting has no effect. The remembered arrays are created beside ipMap and hostMap with the same allowedMapSize, so any valid slot index is valid for all four.

On locking, getIPAddress is a synchronized method, and the refresh method probably is too, as it writes the same table. The new helpers are private and called only from those two, so they need no locking of their own. Callers see no new exception and no new return type. The one thing they may notice, and only with the option set, is an address that has not been confirmed recently, so the method comment says so and a debug line is written each time it happens.

A test should pin down five things: with no period set, a failed refresh followed by a failed lookup still throws; with a period set, the same sequence returns the old address before the period ends and throws at its end; a second failed refresh does not move the start; a successful lookup replaces the remembered address; and a reused slot never answers with the former host's address. Lookups go straight through InetAddress, so such a test needs control over name resolution, and checking the helpers by setting the table contents directly is probably the easier route.

@@ -13,6 +13,9 @@
  * of both host and ip address name for a given map size.
  * It also runs in the background to refresh the IP
  * address based on the cache attribute value of java security.
+ * If a fallback period is configured, an address which was lost
+ * because a refresh could not resolve the host is still given
+ * out for that period, but only when a new lookup fails as well.
  */
 public class MSReportHostAddrMapper extends Thread{
 
@@ -25,6 +28,11 @@
 	private int mapIndex = -1;
 	private int allowedMapSize = DEFAULT_MAPSIZE;
 	private long refreshInterval = DEFAULT_REFRESHINTERVAL * 1000;	// ms
+	private long fallbackPeriod = 0;	// ms, 0 means no fallback
+	// last known address of the hosts which a refresh could not resolve
+	private String[] lostIpMap = null;
+	// time in ms at which the address in lostIpMap was lost
+	private long[] lostTimeMap = null;
 	private static MSLogPrintWriter debugLogWriter;
 	private static boolean CACHE_ENABLED = true;
     
@@ -85,10 +93,16 @@
 			debugLogWriter.println("Cache is enabled so creating host and ip maps.");
 			ipMap = new String[allowedMapSize];
 			hostMap = new String[allowedMapSize];
+			lostIpMap = new String[allowedMapSize];
+			lostTimeMap = new long[allowedMapSize];
 			for (int i = 0; i < allowedMapSize; i++) {
 				ipMap[i] = null;
 				hostMap[i] = null;
-			}
+				lostIpMap[i] = null;
+				lostTimeMap[i] = 0;
+			}
+		} else if (fallbackPeriod > 0) {
+			debugLogWriter.println("Cache is disabled so the fallback period is ignored.");
 		}
 	}
 	
@@ -118,6 +132,25 @@
 		debugLogWriter.println("Set the refreshInterval to " + refreshInterval);
 	}
 	
+	/**
+	 * If the PRM properties file has value for the fallback period of the
+	 * address map, then the last known address of a host is still given out
+	 * for that many seconds after a refresh has failed to resolve the host.
+	 * The period starts with the first failed refresh, and the last known
+	 * address is only used when a new lookup fails too. A value of zero or
+	 * less means that there is no fallback, which is also the default.
+	 * It has no effect when the cache is disabled.
+	 */
+	public void setAddressFallbackPeriod(int aPeriod) {
+		if (aPeriod <= 0) {
+			fallbackPeriod = 0;
+		} else {
+			// long arithmetic, large periods do not fit in an int as ms
+			fallbackPeriod = aPeriod * 1000L;
+		}
+		debugLogWriter.println("Set the fallbackPeriod to " + fallbackPeriod);
+	}
+	
 	public void finalize() throws Throwable {
 		debugLogWriter = null;
 	}
@@ -131,7 +164,10 @@
 	/**
 	 * First checks to see if we already have the host accessed
 	 * before. Else we do actual domain name to ip resolution
-	 * for the given host name and put it to the table
+	 * for the given host name and put it to the table.
+	 * If that resolution fails, the last known address is
+	 * returned as long as the fallback period allows it, so
+	 * the result may then be an address not confirmed recently
 	 */
 	synchronized public String getIPAddress(String aHostName) throws UnknownHostException{
 		if (aHostName == null) throw (new UnknownHostException());
@@ -163,6 +199,11 @@
 			addr = InetAddress.getByName(aHostName).getHostAddress();
 		} catch (UnknownHostException ue) {
 			debugLogWriter.println("Could not resolve the hostname " + aHostName);
+			String lostAddr = getFallbackAddress(idx);
+			if (lostAddr != null) {
+				// leave the table alone, so the next call tries a lookup again
+				return (new String (lostAddr));
+			}
 			throw ue;
 		}
 		
@@ -171,7 +212,7 @@
 		} 
 		if (idx >= 0) {
 			hostMap[idx] = new String(aHostName);
-			ipMap[idx] = addr;
+			storeAddress(idx, addr);
 		}
 		return (new String (addr));
 	}
@@ -186,10 +227,56 @@
 			addr = InetAddress.getByName(hostMap[aIndex]).getHostAddress();
 		} catch (UnknownHostException ue) {
 			debugLogWriter.println("Host could not be resolved " + hostMap[aIndex]);
-			ipMap[aIndex] = null; // no need to remember this value
+			loseAddress(aIndex);
 			return;
 		}
-		ipMap[aIndex] = addr;
+		storeAddress(aIndex, addr);
+	}
+	
+	/**
+	 * Puts a freshly resolved address to the table. Whatever was
+	 * remembered as lost address in this place is not valid any more,
+	 * it is outdated or belongs to a host which had the place before
+	 */
+	private void storeAddress(int aIndex, String aAddr) {
+		ipMap[aIndex] = aAddr;
+		lostIpMap[aIndex] = null;
+		lostTimeMap[aIndex] = 0;
+	}
+	
+	/**
+	 * Takes the address out of the table after a failed refresh, so
+	 * that the next access does an actual lookup. The address is
+	 * remembered together with the current time for the fallback.
+	 * Further failures must not restart the fallback period, so
+	 * nothing is remembered if the address was lost already
+	 */
+	private void loseAddress(int aIndex) {
+		if (ipMap[aIndex] != null) {
+			lostIpMap[aIndex] = ipMap[aIndex];
+			lostTimeMap[aIndex] = System.currentTimeMillis();
+		}
+		ipMap[aIndex] = null;
+	}
+	
+	/**
+	 * Returns the last known address for the given place of the table,
+	 * or null if there is none or the fallback period is over
+	 */
+	private String getFallbackAddress(int aIndex) {
+		if ((fallbackPeriod <= 0) || (aIndex < 0)) return null;
+		if (lostIpMap[aIndex] == null) return null;
+		
+		long age = System.currentTimeMillis() - lostTimeMap[aIndex];
+		// a negative age means that the clock was set back
+		if ((age < 0) || (age >= fallbackPeriod)) {
+			debugLogWriter.println("Fallback period is over for host " + hostMap[aIndex]);
+			lostIpMap[aIndex] = null;
+			lostTimeMap[aIndex] = 0;
+			return null;
+		}
+		debugLogWriter.println("Using the last known address for host " + hostMap[aIndex]);
+		return lostIpMap[aIndex];
 	}
 	
 	public void run() {
